Callers who want to attach their own metadata to an object must spell out the full "x-oss-meta-" header name themselves. If they pass a bare name, it is silently dropped. Users need a direct way to add user metadata by its plain name.

Right now the only way to put user metadata into an ObjectMetadata is addHeader, and it keeps a header only when the key already starts with the literal "x-oss-meta-". Any other key is ignored without a trace. A caller who writes addHeader("author", "x") expecting an author metadata entry gets nothing stored, and the upload goes out without it. The prefix is a detail of how the service encodes user metadata in HTTP headers, yet every caller has to know it and repeat it exactly.

I want an addUserMetadata(name, value) method that adds the prefix itself and stores the entry through appendHeader, the same path addHeader uses. Joining repeated keys then behaves identically. I also want the prefix held in one public constant, so addHeader and the new method test and build names from the same string, and callers can refer to it instead of retyping the literal.

I considered having addUserMetadata accept names that already carry the prefix and leave them alone. That makes the meaning of a name depend on its spelling, and addHeader already covers callers who hold full header names. So the new method always prefixes. A null or empty name would otherwise yield "x-oss-meta-null" or a bare "x-oss-meta-" header, both of which look valid but are meaningless. I reject those with an IllegalArgumentException rather than store them. addHeader keeps its current behaviour, including the NullPointerException on a null key, and PutObjectRequest and the response parsing path are unaffected.

Examples: today, addHeader("author", "x") stores nothing. With the new method, addUserMetadata("author", "x") stores header "x-oss-meta-author" with value "x". Calling addUserMetadata("a", "1") and then addUserMetadata("a", "2") stores "x-oss-meta-a" as "1:2", matching what addHeader("x-oss-meta-a", ...) does today. A test should pin down the prefixed key, the joined value on repeats, that addHeader with a non-prefixed key still drops it, and that null or empty names throw IllegalArgumentException.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class ObjectMetadata extends Headers {
+	/**
+	 * Prefix that marks a header as user metadata.
+	 */
+	public static final String USER_METADATA_PREFIX = "x-oss-meta-";
+
 	private String cacheControl = null;
 
 	private String contentDisposition = null;
@@ -54,9 +59,20 @@
 		// Keys without the "x-oss-meta-" prefix are dropped, so standard headers must go through
 		// the setters; a null key throws NullPointerException. Adding "x-oss-meta-a" with "1" and
 		// then "2" stores "1:2" through appendHeader.
-		if (key.startsWith("x-oss-meta-")) {
+		if (key.startsWith(USER_METADATA_PREFIX)) {
 			appendHeader(key, value);
 		}
+	}
+
+	/**
+	 * Adds user metadata under the given plain name; it is stored as a header named with the
+	 * "x-oss-meta-" prefix. Adding the same name twice joins the values as addHeader does.
+	 */
+	public void addUserMetadata(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("User metadata name must not be empty");
+		}
+		appendHeader(USER_METADATA_PREFIX + name, value);
 	}
 
 	public String getCacheControl() {
